Turning on the speaker during a voice-only call has no effect on the proximity wake lock, so the screen can still go dark when something comes near the sensor. While a call is on speaker, the lock should be released, and normal behaviour should return once the speaker is switched off.

The session listener already receives onSpeakerToggled, but its body is empty, so the event is dropped. The only inputs to the lock are the session's state and whether getMedias() contains VIDEO. For a live call with only audio, the second argument to synchronizeProximityWakeLock is therefore false whether or not the speaker is on. That argument is what separates a call that should release the lock from one that should probably hold it. A user on speaker has the phone on a table or in the hand, much like someone on a video call, so the screen should stay usable.

Releasing the lock directly inside onSpeakerToggled is tempting but too weak. The next media event, such as onMediaOffered, goes through updateProximityWakeLock again, which would pass false for a voice call and undo the release. The speaker value has to outlive the event, so I keep it in a field on the listener and combine it with the video check in updateProximityWakeLock. Each listener belongs to one session, so a toggle on one call does not leak into another call's value. I leave the arguments of synchronizeProximityWakeLock as they are; its second argument simply becomes true for either reason.

Take a live audio call and onSpeakerToggled(true). Today nothing happens, and a later update passes false. With the change the toggle itself triggers an update that passes true, and later media events keep passing true. After onSpeakerToggled(false) the value is false again. On a video call, switching the speaker off still passes true because VIDEO is present. The session's state is still read and passed on unchanged, so an ended call is judged by its state as before.

The speaker counts as off until the first toggle, since the listener only learns about it through that event. The listener's description says updates do not rely on event arguments, and the remark on incoming calls names only state and media as triggers, so both need correcting. Tests should cover speaker on followed by a media event, speaker off on a voice call, and speaker off on a video call.

@@ -97,7 +97,7 @@
             }
 
             // Unlike outgoing calls, no wake lock sync happens here, so the lock is first set when
-            // this session's state or media next changes.
+            // this session's state or media next changes, or its speaker is toggled.
             CallSessionListener callSessionListener = new CallSessionListener(callSession);
 
             callSession.addMediaListener(callSessionListener);
@@ -152,11 +152,13 @@
 
     /**
      * Keeps the session so that each update reads the session's current state and media rather
-     * than the event arguments.
+     * than the event arguments. The speaker is the exception: its last toggled value is remembered
+     * here, and it counts as off until the first toggle.
      */
     private class CallSessionListener implements IM800CallSession.Listener, IM800CallSession.MediaListener {
 
         private IM800CallSession session;
+        private boolean speakerEnabled;
 
         private CallSessionListener(IM800CallSession session) {
             this.session = session;
@@ -184,7 +186,8 @@
 
         @Override
         public void onSpeakerToggled(boolean enable) {
-
+            speakerEnabled = enable;
+            updateProximityWakeLock();
         }
 
         @Override
@@ -219,10 +222,14 @@
 
         /**
          * Because state and media are re-read, an event such as onMediaOffered(VIDEO) only
-         * switches to releasing the lock once getMedias() actually contains VIDEO.
+         * switches to releasing the lock once getMedias() actually contains VIDEO. While the
+         * speaker is on, the lock is released for voice-only calls as well.
          */
         private void updateProximityWakeLock() {
-            synchronizeProximityWakeLock(session.getState(), session.getMedias().contains(IM800CallSession.Media.VIDEO));
+            boolean hasVideo = session.getMedias().contains(IM800CallSession.Media.VIDEO);
+            // On speaker the phone is not held to the ear, so the screen should stay on as it does
+            // for video calls
+            synchronizeProximityWakeLock(session.getState(), hasVideo || speakerEnabled);
         }
     }
 }
